The two car-rental tests repeat the same groundwork. Each one sets the agreement flags, opens the G003 tile, fills in the same rental times and spells out the same refused-commit checks. A change to any of these steps has to be made twice, and only one copy explains why it is there. Have each shared step stated once, so that a test body shows mainly what is special to it. Every existing check must stay as strict as it is. When a check on a sent request field fails, the message should also say which request and field it concerns.

Both tests start the same way. They set isReadXieYi and isReadCarXieYi to true through ShareUtils, call IndexUtils with G003, "1", 2 and 0, and take the Activity_Third_Party_List that startNext returns. In the first test these lines carry comments explaining that the flags let the screens open directly and that the tile is opened as the home screen would. In the second test the same calls stand bare, so a reader who starts there has to find the explanation in the other test.

The apply form has the same problem. Each test puts "2026-12-16 09:00" into cardTime1Tv and "2026-12-17 18:00" into cardTime2Tv, and the first test writes the start time out a third time when it checks RentStartDate. Nothing ties those three copies together. If someone moves the rental period in the form and forgets the expectation, the check fails for a reason that has nothing to do with the application.

The refused commit is the third repeated step, and I think the most important one. Both tests press commitButton, compare the toast with a prompt and assert that no Apply call was recorded. The last part gives the check its value, because a prompt that appears while the request still goes out would be a real fault. Written out by hand, it is also the part most easily left off when a third refusal case is added.

The checks on sent fields are uneven as well. Two of them go through backend.lastCall(...).fields.get(...) in one long expression, while the Apply checks first store the map in a local named sent. They all ask the same question, whether a named request carried a given value in a given field. None of them gives assertEquals a message, so the output alone shows two values and leaves the reader to look up the line.

I want one private method for each of these steps, placed after the tests. openRentalList sets the flags, opens the tile and returns the list activity. setRentalPeriod fills the two time views. assertCommitRefused takes the expected prompt, presses commit and makes both checks. assertSentField takes the expected value, the request name and the field name. The explanatory comments move along with the code they explain, so they now serve both tests.

A setup method annotated with @Before would be the obvious alternative for the opening steps, but it does not fit. The tile must be opened after each test has stubbed its own replies, since the list probably asks for its records as soon as it comes up. The second test also calls user.setRids(1) before opening the tile. An explicit call keeps that order in plain sight in each test, and a setup method would run too early for both.

That setRids call needs a little care. Today it sits between the flags and the tile. Once the flags move into openRentalList, it comes just before them. It still runs before the tile opens, which is presumably what matters, and setting two stored booleans should not depend on the user's role ids. I keep it in the second test and do not turn it into a parameter, because only that test needs it.

I leave the wait for the first record in the tests. Each body uses the records view in that wait, and the text it looks for belongs to the list reply the test has stubbed. Hiding the wait in openRentalList would either tie the method to one piece of fixture data or tempt me to loosen the condition to any row at all. Returning the list activity is enough, because the tests find their recycler view from it.

For the rental times I prefer two constants, RENT_START and RENT_END, to passing strings into setRentalPeriod. Neither test cares which dates they are, only that both views are filled and that the start travels unchanged. With RENT_START in both the form and the RentStartDate check, the start time exists once. The check keeps its strength, because the constant is still the literal "2026-12-16 09:00" and is not read back from the view, so a screen that reformatted its own text would still be caught.

In the first test the helper is called right after carStartAddressEt is filled, where the two time lines stand now. The form therefore receives the same values in the same order. The destination is still empty at the first commit, so the expected prompt is still 请输入到达地点. In the second test only the two times are set, as its comment says, and that comment stays true, with 请选择租用车辆 as the prompt.

Take the provider check as an example. Suppose a regression drops ProviderUid from the Apply request. Under the present lines, sent.get("ProviderUid") gives null and the failure reads expected:<77> but was:<null>. Under the new lines the comparison is the same, but the text starts with Apply ProviderUid, so the broken field is clear without opening the source. With a correct request the value is "77" in both forms and the check passes silently.

Take the refused commit as a second example. If validation showed the destination prompt but still sent the request, the toast comparison would pass and assertNull on backend.lastCall("Apply") would fail. That holds today and holds inside assertCommitRefused, because the three statements keep their order. The first test goes on to commit successfully, so the refusal check has to come before that, and it does. Calling the helper after a successful application in the same test would fail, which is worth knowing when adding cases.

Replacing the stored map with a fresh lastCall("Apply") for each field changes nothing in practice. The four checks run back to back after the screen has finished, with no further commit between them, so they all look at the same request. If no request had been recorded at all, both forms would fail with a null dereference, so no case slips through there. The Map import has no other use once the local is gone, so it goes too.

The helpers declare throws Exception because the tests do, and I would have to check which base class methods need it. Declaring it is harmless either way, since every caller is a test that already throws. No production code is touched and both test names stay. This needs no new test of its own. What has to hold is that both tests still pass, and a quick way to confirm the helpers bite is to alter one expected field value and one prompt locally and see each check fail.

@@ -20,13 +20,15 @@
 
 import org.junit.Test;
 
-import java.util.Map;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RentCarTest extends CommercialTestBase {
+
+    // The rental period both tests put into the apply form, in the format the form shows.
+    private static final String RENT_START = "2026-12-16 09:00";
+    private static final String RENT_END = "2026-12-17 18:00";
 
     @Test
     public void rentACarThenSeeTheRental() throws Exception {
@@ -49,14 +51,7 @@
         // the last two checks look for.
         backend.reply("WorkFlow", "Info", "{\"Result\":true,\"Data\":{\"Project\":{\"State\":1},\"ProjectInfo\":{"
                 + "\"OrderNumber\":\"ZC001\",\"Destination\":\"机场\",\"CarModel\":\"商务车\",\"Brand\":\"别克GL8\"}}}");
-        // Both read flags are set before the tile opens, and the test then expects the list and
-        // apply screens to open directly.
-        ShareUtils.get().setBoolean("isReadXieYi", true);
-        ShareUtils.get().setBoolean("isReadCarXieYi", true);
-        // Opens the tile as the home screen would; startNext then takes the activity this call
-        // launched.
-        IndexUtils.getInstance().toActivity(home(), "G003", "1", 2, 0);
-        Activity_Third_Party_List list = startNext(Activity_Third_Party_List.class);
+        Activity_Third_Party_List list = openRentalList();
         RecyclerView records = list.findViewById(R.id.recyclerView);
         waitUntil("rentals", () -> firstRow(records).contains("星河科技"));
 
@@ -66,33 +61,27 @@
         // the provider contact shown, because they come from separate replies.
         waitUntil("cars and provider", () -> backend.lastCall("GetCarSetType") != null && firstRow(apply.applyRecyclerView).contains("别克GL8")
                 && texts(apply).contains("钱师傅"));
-        assertEquals("305", backend.lastCall("GetCarSetType").fields.get("CarMode"));
+        assertSentField("305", "GetCarSetType", "CarMode");
         // Every field except the destination is filled, so the first commit exercises only the
         // destination check.
         apply.carStartAddressEt.setText("A-301");
-        apply.cardTime1Tv.setText("2026-12-16 09:00");
-        apply.cardTime2Tv.setText("2026-12-17 18:00");
+        setRentalPeriod(apply);
         apply.carNumberEt.setText("5");
         apply.carCarOfNumberEt.setText("1");
         apply.carContactEt.setText("李四");
         apply.carPhoneEt.setText("13900000000");
-        click(apply, R.id.commitButton);
-        // The refusal is only a toast, and no Apply call is recorded, so validation runs before
-        // any request.
-        assertEquals("请输入到达地点", toast());
-        assertNull(backend.lastCall("Apply"));
+        assertCommitRefused(apply, "请输入到达地点");
 
         apply.carEndAddressEt.setText("机场");
         click(apply, R.id.commitButton);
         // A successful Apply finishes the screen, and waiting on isFinishing places the field
         // checks after the request has been recorded.
         waitUntil("rented", apply::isFinishing);
-        Map<String, String> sent = backend.lastCall("Apply").fields;
-        assertEquals("机场", sent.get("Destination"));
-        assertEquals("7", sent.get("carsetIds"));
-        assertEquals("77", sent.get("ProviderUid"));
+        assertSentField("机场", "Apply", "Destination");
+        assertSentField("7", "Apply", "carsetIds");
+        assertSentField("77", "Apply", "ProviderUid");
         // The start time is sent exactly as the text put into cardTime1Tv.
-        assertEquals("2026-12-16 09:00", sent.get("RentStartDate"));
+        assertSentField(RENT_START, "Apply", "RentStartDate");
 
         // The list screen is still open beneath the finished apply screen, so its first row opens
         // the details.
@@ -113,11 +102,8 @@
                 + "\"Contact\":\"李四\",\"Phone\":\"13900000000\"},\"ActionList\":[{\"Id\":91,\"Name\":\"重新申请\",\"ActionType\":5}]}}");
         backend.reply("Property", "GetProviderList", "{\"Result\":true,\"Data\":[{\"Uid\":77,\"Company\":\"顺风租车\"}]}");
         backend.reply("Property", "GetProviderInfo", "{\"Result\":true,\"Data\":{\"Company\":\"顺风租车\",\"Contact\":\"钱师傅\"}}");
-        ShareUtils.get().setBoolean("isReadXieYi", true);
-        ShareUtils.get().setBoolean("isReadCarXieYi", true);
         user.setRids(1);
-        IndexUtils.getInstance().toActivity(home(), "G003", "1", 2, 0);
-        Activity_Third_Party_List list = startNext(Activity_Third_Party_List.class);
+        Activity_Third_Party_List list = openRentalList();
         RecyclerView records = list.findViewById(R.id.recyclerView);
         waitUntil("rentals", () -> firstRow(records).contains("星河科技"));
         clickRow(records, 0, R.id.root);
@@ -130,15 +116,44 @@
         waitUntil("linkable trips", () -> backend.lastCall("GetFinishVehicleList") != null);
         // The reapply screen asks GetFinishVehicleList for trips to link, passing the original
         // record id 61 as wfThirdServiceId.
-        assertEquals("61", backend.lastCall("GetFinishVehicleList").fields.get("wfThirdServiceId"));
+        assertSentField("61", "GetFinishVehicleList", "wfThirdServiceId");
 
         waitUntil("provider", () -> texts(apply).contains("钱师傅"));
         // Only the two times are set, and no GetCarSetType reply is stubbed in this test, so no
         // car is chosen; the commit stops at the car prompt and no Apply is recorded.
-        apply.cardTime1Tv.setText("2026-12-16 09:00");
-        apply.cardTime2Tv.setText("2026-12-17 18:00");
+        setRentalPeriod(apply);
+        assertCommitRefused(apply, "请选择租用车辆");
+    }
+
+    // Opens the record list; the replies it needs must be stubbed before this call. Both read
+    // flags are set before the tile opens, and the tests then expect the list and apply screens
+    // to open directly.
+    private Activity_Third_Party_List openRentalList() throws Exception {
+        ShareUtils.get().setBoolean("isReadXieYi", true);
+        ShareUtils.get().setBoolean("isReadCarXieYi", true);
+        // Opens the tile as the home screen would; startNext then takes the activity this call
+        // launched.
+        IndexUtils.getInstance().toActivity(home(), "G003", "1", 2, 0);
+        return startNext(Activity_Third_Party_List.class);
+    }
+
+    // Fills both time views of the apply form and nothing else.
+    private void setRentalPeriod(Activity_RentCar_Apply apply) throws Exception {
+        apply.cardTime1Tv.setText(RENT_START);
+        apply.cardTime2Tv.setText(RENT_END);
+    }
+
+    // Commits an incomplete form and expects the given prompt. The refusal is only a toast, and
+    // no Apply call is recorded, so validation runs before any request. This holds only while the
+    // test has not yet applied successfully.
+    private void assertCommitRefused(Activity_RentCar_Apply apply, String prompt) throws Exception {
         click(apply, R.id.commitButton);
-        assertEquals("请选择租用车辆", toast());
+        assertEquals(prompt, toast());
         assertNull(backend.lastCall("Apply"));
     }
+
+    // Checks one field of the last request for the given action; a failure names both of them.
+    private void assertSentField(String expected, String action, String field) throws Exception {
+        assertEquals(action + " " + field, expected, backend.lastCall(action).fields.get(field));
+    }
 }
